The tests confirm that acknowledging a distributor stores ack as 1, but never that it was unacknowledged beforehand. A save that marked every distributor as acknowledged would still pass. Cover the unacknowledged state as well, including after a move to a missing target, so that the check proves acknowledging makes the difference.

The acknowledge test ends with a raw `SELECT ack FROM distributors`, moves to the first row and compares it with 1. That read happens only after `acknowledgeDistributor("a")`, so it pins the final value but not the transition. The `row` helper builds a `DistributorRow` from an id and a fallback source only, so comparing `rows()` with such rows probably says nothing about ack either. The column has to be read directly.

Suppose `saveDistributor("a")` wrongly stored 1. The present check reads 1 after the acknowledge call and passes, although that call changed nothing in ack. With the new case, the column is read straight after the save, gives `listOf(1)` where `listOf(0)` is expected, and the test fails. With a correct save, the values go from `listOf(0)` to `listOf(1)`, and only the acknowledge call lies between the last two reads.

Several reads of the same column would mean repeating the cursor block, so I put the query in a small private helper next to `row`. It returns ack for every row instead of just the first, which also makes the existing check stricter: `listOf(1)` fails if a second row is left behind, and an empty table gives an empty list, which fails too. I prefer this to adding ack to `DistributorRow`, because that would change a model class for the sake of a test.

The new case also tries `moveToFallback("c", "x")` while only "a" is saved. The target "x" does not exist, so ack must still read 0 afterwards and no second value may appear. I leave out the ack of a row that really does fall back, since these tests state no rule for it. One limit remains: `getInt` reads a NULL column as 0, so the case pins "not acknowledged" and does not distinguish a stored 0 from NULL. That is enough for the rule being tested.

@@ -26,6 +26,11 @@
 
     private fun row(id: String, from: String? = null) = DistributorRow(id, from)
 
+    // The ack value of every row in the table.
+    private fun acks() = db.openHelper.readableDatabase.rawQuery("SELECT ack FROM distributors", null).use {
+        generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
+    }
+
     @Test
     fun saveKeepsOneDistributorAndMoveOneRowPerFallback() {
         db.saveDistributor("a")
@@ -47,11 +52,19 @@
         // that row.
         assertEquals(setOf(row("c", "a")), db.acknowledgeDistributor("a"))
         assertEquals(setOf(row("a")), rows())
-        // ack is stored as 1 on the acknowledged row.
-        db.openHelper.readableDatabase.rawQuery("SELECT ack FROM distributors", null).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        // ack is stored as 1 on the acknowledged row, the only row left.
+        assertEquals(listOf(1), acks())
+    }
+
+    @Test
+    fun distributorStaysUnacknowledgedUntilAcknowledged() {
+        db.saveDistributor("a")
+        assertEquals(listOf(0), acks())
+        // A move to a missing target does not touch ack.
+        db.moveToFallback("c", "x")
+        assertEquals(listOf(0), acks())
+        db.acknowledgeDistributor("a")
+        assertEquals(listOf(1), acks())
     }
 
     @Test
